The mortgage screen always opens on the commercial-loan tab, and a caller has no way to ask for the provident-fund or combined form first. Callers should be able to pass an optional starting tab in the launch intent. When no tab is given, or the value is out of range, the screen should open on the first tab as it does today. Whichever tab opens first must have its title and underline highlighted right away.

Right now initViews builds the three fragments in the same order as TABS and LINES and hands them to the pager. The only code that colours a title and shows an underline is the body of onPageSelected. ViewPager calls that only when the selected page changes. On first launch the pager sits on page 0 and nothing changes, so the listener never runs. The first tab's highlight therefore probably comes from whatever the layout sets as defaults. Nothing lets a caller start on another page. HomeFragment already launches this activity with a params bundle, so passing a tab index in the intent fits how the screen is opened.

I want one place that knows how to highlight a position, so the loop over TABS and LINES moves into a private method, highlightTab. The listener calls it with the selected position. initViews also calls it once for the starting tab. Keeping the loop inline and copying it for the initial state would give two copies of the colour and visibility rules, and they could drift apart. I also thought about firing the listener by hand, but calling the helper directly is clearer. The INVISIBLE-versus-GONE comment moves with the loop, because it still explains why lines keep their space.

The starting tab comes from an int extra under a public key, EXTRA_START_TAB. Callers need that name to use the feature, so it is public, and nothing else public about the class changes. After the tab click listeners are wired, initViews reads the extra with a default of 0. It clamps any value below 0 or at or above fragments.size() back to 0. Then it calls pager.setCurrentItem(start, false) without animation, so the screen does not visibly slide on open, and calls highlightTab(start). For a non-zero start the listener will probably also fire and highlight the same tab a second time. That is harmless because it just sets the same colours and visibility again.

Some examples. With no extra, getIntExtra returns 0: the pager stays on the commercial form, and the first title now gets color_4a83fb with its line visible explicitly instead of relying on layout defaults. With the extra set to 2, the pager opens on CombinedLoanFragment and the third title and line are highlighted, where today it would still show the first form. With 5 or -1, the value is clamped to 0 and behaves like no extra. The Robolectric test builds the activity without extras, so it keeps getting page 0.

A test should pin down a few things. Without extras, the current item is 0, the first TABS view has the selected colour and the other lines are INVISIBLE. With the extra set to 1 or 2, both the current item and the highlighted title match that index. An out-of-range value lands on tab 0. Offscreen page limit, click wiring and the banner stay as they are.

@@ -37,6 +37,11 @@
      */
     private static final int[] TABS = {R.id.tv_sy_loans, R.id.tv_gjj_loans, R.id.tv_zh_loans};
     private static final int[] LINES = {R.id.view_sy_loans, R.id.view_gjj_loans, R.id.view_zh_loans};
+    /**
+     * Optional int extra choosing the tab shown first, by the same index as TABS. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +65,7 @@
             // Highlights the title and line of the shown page, for taps and swipes alike.
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < TABS.length; i++) {
-                    ((TextView) findViewById(TABS[i])).setTextColor(ColorUtils.getColor(i == position ? R.color.color_4a83fb : R.color.color_7f7f7f));
-                    // INVISIBLE rather than GONE keeps each line's space, so the tab row does not
-                    // shift as the selection moves.
-                    findViewById(LINES[i]).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
-                }
+                highlightTab(position);
             }
         });
         for (int i = 0; i < TABS.length; i++) {
@@ -74,6 +74,25 @@
             final int position = i;
             findViewById(TABS[i]).setOnClickListener(v -> pager.setCurrentItem(position));
         }
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        pager.setCurrentItem(start, false);
+        // The listener does not fire for the page the pager starts on, so highlight it directly.
+        highlightTab(start);
         showBannerAd((FrameLayout) findViewById(ViewIds.flBannerContainer));
     }
+
+    /**
+     * Colours the title and shows the underline of the given tab, dimming all the others.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TABS.length; i++) {
+            ((TextView) findViewById(TABS[i])).setTextColor(ColorUtils.getColor(i == position ? R.color.color_4a83fb : R.color.color_7f7f7f));
+            // INVISIBLE rather than GONE keeps each line's space, so the tab row does not
+            // shift as the selection moves.
+            findViewById(LINES[i]).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
